A row in the mall order list can misstate its order. An amount sent as "0.00" is printed as if it were really paid, and it can even push the real one out of the price. Orders that are neither type 1 nor type 2 lose their silver-ticket amount whenever an integral amount is present. An order with no picture, or with an unknown flow value, can keep the picture or status of the order previously shown in that row. Each row should show exactly the non-zero amounts, picture and status of its own order, since people read this list to see what they paid.

What a row displays goes wrong in two ways. The price line is built by comparing strings and choosing among fixed sentences, and some of those choices leave out or invent an amount. The picture and the status are written only under some conditions, so a reused row can keep what the previous order put there. Both make the row say something untrue about its order, so I treat them as one piece of work.

I start with the zero check. Every decision about price, integral and silver ticket is an equals call against the exact text "0", and the comment beside it already admits that "0.00" goes down the non-zero path. For a type 1 order with price "9.9" and integral "0.00", the row reads "9.9元+0.00财富值". With price "0.00" and integral "100" it reads "0.00元+100财富值". Neither zero tells the reader anything, and the same orders written with a plain "0" would read "9.9元" and "100财富值".

The third branch, for types other than 1 and 2, has a worse problem. Once the integral is not "0", it prints only the integral next to the price, or the integral alone when the price is "0". Price "5", integral "20" and silver ticket "30" gives "5元+20财富值", and the thirty silver points vanish. Combined with the string check it becomes misleading: price "5", integral "0.00" and silver ticket "30" gives "5元+0.00财富值", which shows a zero and hides the amount that counts.

I could patch the nest of conditions with more cases, but the branches are the cause. Three amounts that may each be zero make eight combinations, and the present code writes out a sentence for only some of them. Building the line from parts removes the problem: take each amount the type uses, skip it if it is zero, and join what remains with a plus sign. The wording of each part stays as it is, with 元, 财富值 and 银票分 as the units, and the order of price, integral and silver ticket follows the existing sentences.

With that, price "5", integral "20" and silver "30" reads "5元+20财富值+30银票分", and the variant with integral "0.00" reads "5元+30银票分". Price "0" with integral "20" and silver "30" becomes "20财富值+30银票分" instead of "20财富值". The two type 1 examples become "9.9元" and "100财富值". An ordinary order such as price "9.9" with integral "100" still reads "9.9元+100财富值", because both parts are non-zero and the pieces join to the same text.

The type must still limit which amounts count. Today a type 1 row looks only at the integral and a type 2 row only at the silver ticket. I keep that, so a silver amount on a type 1 order does not suddenly appear, and the unused getter is not even read. That matters because the server probably leaves the unused amount empty or absent for those types, and reading it could fail where nothing fails now.

When every extra amount is zero, the price is shown even if it is zero itself. Today price "0" with integral "0" gives "0元", and I want that result to stay, since an empty price line would look like a fault. So the price is tested for zero only after some other part has been found. This also keeps a small existing behaviour: a type 1 row with integral "0" never inspects the price, it only prints it.

For the zero test itself I parse the text with BigDecimal and look at its sign. Comparing against a second literal such as "0.00" would only move the gap to "0.0". Parsing to a double would probably do for these amounts, but BigDecimal reads the decimal text exactly and cannot round a tiny amount down to zero. The parsed value is used only for the decision; the text that reaches the screen is still the string from the record, so "5.00" is printed as "5.00元" and nothing gets reformatted.

Text that is not a number needs a decision. Today an empty string is not equal to "0", so it counts as non-zero and is printed. BigDecimal throws NumberFormatException for it, and I answer "not zero" in that case, which gives the same outcome as now and keeps binding from crashing on odd data. A null amount that has to be tested fails today on the equals call and still fails with a NullPointerException, so I note in the comment that the amount must not be null, as the present comment does.

The picture has a different cause. The load starts only when img is not empty, and there is no other branch, so a recycled row keeps the drawable of the order it showed before. Clearing the view to nothing is the obvious cure, but the row layout may well give that view a default picture, and clearing would remove it from rows that show it correctly today. I therefore have the holder remember the drawable its image view has straight after ButterKnife binds it, and put that back when img is empty. If the layout supplies none, the remembered value is null and the view is simply blank.

One limit remains there. If a load for the previous order is still running when the row is reused for an order without a picture, its result may arrive afterwards and cover the restored drawable. Whether that happens depends on how ImageLoader treats a view that is reused, which still has to be checked. This class has no call at hand to cancel a load, so I leave that alone.

The status text follows the same pattern. For an unknown flow value the default branch only breaks, so the status view keeps whatever it held, perhaps the status of another order. Setting it to an empty string there is enough. I prefer an empty text to an invented label, because the app cannot know what an unfamiliar value means, and an empty status claims nothing false.

Callers are unaffected. MallOrderFragment constructs the adapter from the activity, its records and a listener, and none of that changes. The icon choice also stays: type 1 gets its own icon and everything else the type 2 icon, so it reduces to one condition beside the price. The price line can now hold three parts, so it is worth checking that the layout gives the text view enough room.

A test should bind rows and pin the price texts above, including "0元" for an all-zero order and an unchanged "5.00元". It should also bind one holder twice: first to an order with a picture and a known flow, then to one with an empty img and an unknown flow, and expect the layout's own drawable and an empty status. Type 1 with a non-zero silver ticket deserves a case too, since the silver amount must stay out of that text.

@@ -9,6 +9,7 @@
 package cn.eltenix.adapp.ui.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.brimedor.R;
 import cn.eltenix.adapp.net.respond.RespondUserOrderList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.ViewHolder> {
@@ -82,60 +84,17 @@
                     context,
                     UrlUtils.getImageUrl(bean.getImg()),
                     viewHolder.ivCommodityPic);
+        } else {
+            // A reused holder may still show the previous order's picture.
+            viewHolder.ivCommodityPic.setImageDrawable(viewHolder.emptyPic);
         }
         viewHolder.tvCommodityTitle.setText(bean.getName());
         viewHolder.tv_type.setText(bean.getTypeName());
-        // type 1 pairs the price with an integral amount, type 2 with a silver-ticket amount, and
-        // any other type may use either one.
-        int type = bean.getType();
-        if (type==1){
-            // The amounts are strings, so only the exact text "0" counts as zero; "0.00" takes the
-            // non-zero branch, and getIntegral and getPrice must not return null because equals is
-            // called on them.
-            if (bean.getIntegral().equals("0")) {
-                viewHolder.tvCommodityPrice.setText(String.format("%1$s元", bean.getPrice()));
-            }else {
-                // Example: price "9.9", integral "100" gives "9.9元+100财富值"; price "0", integral
-                // "100" gives "100财富值".
-                if (bean.getPrice().equals("0")) {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s财富值", bean.getIntegral()));
-                }else {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s元+%2$s财富值", bean.getPrice(), bean.getIntegral()));
-                }
-            }
+        viewHolder.tvCommodityPrice.setText(getPriceText(bean));
+        // Types other than 1 reuse the type-2 icon.
+        if (bean.getType() == 1) {
             viewHolder.iv_type.setImageResource(R.mipmap.mall_order_type_1);
-        }else if (type==2){
-            if (bean.getSilverTicket().equals("0")) {
-                viewHolder.tvCommodityPrice.setText(String.format("%1$s元", bean.getPrice()));
-            }else {
-                if (bean.getPrice().equals("0")) {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s银票分", bean.getSilverTicket()));
-                }else {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s元+%2$s银票分", bean.getPrice(), bean.getSilverTicket()));
-                }
-            }
-            viewHolder.iv_type.setImageResource(R.mipmap.mall_order_type_2);
-        }else {
-            // For other types: price "5", integral "0", silver ticket "0" gives "5元"; price "0",
-            // integral "0", silver "30" gives "30银票分"; price "0", integral "20", silver "30" gives
-            // "20财富值", leaving silver out.
-            if (bean.getSilverTicket().equals("0") && bean.getIntegral().equals("0")) {
-                viewHolder.tvCommodityPrice.setText(String.format("%1$s元", bean.getPrice()));
-            }else if (bean.getPrice().equals("0")) {
-                if (bean.getIntegral().equals("0")) {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s银票分", bean.getSilverTicket()));
-                } else {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s财富值", bean.getIntegral()));
-                }
-            } else {
-                if (bean.getIntegral().equals("0")) {
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s元+%2$s银票分", bean.getPrice(), bean.getSilverTicket()));
-                } else {
-                    // This branch prints the integral value with the 财富值 label.
-                    viewHolder.tvCommodityPrice.setText(String.format("%1$s元+%2$s财富值", bean.getPrice(), bean.getIntegral()));
-                }
-            }
-            // Types other than 1 reuse the type-2 icon.
+        } else {
             viewHolder.iv_type.setImageResource(R.mipmap.mall_order_type_2);
         }
         viewHolder.tv_pay_time.setText(String.format("付款时间：%1$s", bean.getCreateTime()));
@@ -173,6 +132,8 @@
                 }
                 break;
             default:
+                // Clears the status a reused holder may still show from another order.
+                viewHolder.tv_status.setText("");
                 break;
         }
         // Hides the whole button bar when no button is visible, for example for flow 5 or an
@@ -230,6 +191,48 @@
     }
 
     /**
+     * Joins the non-zero amounts of an order with "+": price, then integral, then silver ticket.
+     * Type 1 uses only the integral beside the price, type 2 only the silver ticket, and any other
+     * type may use both.
+     */
+    private String getPriceText(RespondUserOrderList.ObjBean.RecordsBean bean) {
+        int type = bean.getType();
+        StringBuilder extras = new StringBuilder();
+        if (type != 2 && !isZero(bean.getIntegral())) {
+            extras.append(String.format("%1$s财富值", bean.getIntegral()));
+        }
+        if (type != 1 && !isZero(bean.getSilverTicket())) {
+            if (extras.length() > 0) {
+                extras.append("+");
+            }
+            extras.append(String.format("%1$s银票分", bean.getSilverTicket()));
+        }
+        String priceText = String.format("%1$s元", bean.getPrice());
+        // With no other amount the price is shown even when it is zero, so the text is never empty.
+        if (extras.length() == 0) {
+            return priceText;
+        }
+        // Example: price "0.00", integral "100" gives "100财富值"; price "9.9", integral "100" gives
+        // "9.9元+100财富值".
+        if (isZero(bean.getPrice())) {
+            return extras.toString();
+        }
+        return priceText + "+" + extras;
+    }
+
+    /**
+     * The amounts are strings, so "0", "0.0" and "0.00" all count as zero here. Text that is not a
+     * number counts as non-zero and is shown as it is; amount must not be null.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its row click listener can read the adapter's listener and
      * records.
      */
@@ -273,12 +276,20 @@
 
         @BindView(R.id.tv_setting_address)
         public TextView tvSettingAddress;
+
+        /**
+         * The picture the row layout itself gives ivCommodityPic, or null if it gives none; shown
+         * for orders without an image.
+         */
+        public final Drawable emptyPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through MallOrderAdapter$ViewHolder_ViewBinding, so they
             // are usable as soon as the constructor returns.
             ButterKnife.bind(this, itemView);
+            // Read before any order is bound, while the view still holds the layout's own picture.
+            emptyPic = ivCommodityPic.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
